The reservation event item repeats its own rules. Read-only mode is worked out separately for the reservations button, for each ride button inside the loop, and for the "show canceled" row, and the nested event object is looked up again each time. The ride button's click handler is also harder to read than its job requires. Someone changing when the controls are locked has to find every spot, and can easily miss one. Please simplify this so the rule is stated once and each control is easy to read. Appearance, texts, callbacks and the public signature must stay as they are.

The item has three kinds of control, and each one decides for itself whether it may be used. `canOpenRides` starts with `!readOnly`, the loop over rides assigns `!readOnly` to a local called `onToggle`, and the canceled filter row passes `!readOnly` as its `enabled` argument. All three express the same rule, but nothing in the code ties them together. If the rule ever gains a second condition, three expressions have to change in step.

The name `onToggle` makes this worse. In this function the `on` prefix belongs to callbacks such as `onRideToggle` and `onToggleCanceled`, so a reader expects a function and finds a Boolean. It is also recomputed for every ride, although `readOnly` cannot change between two passes of the loop. The cost is trivial, but the placement suggests that the value depends on the ride, and it does not.

The click handler has a similar problem. It writes `ride.also(onRideToggle)` spread over several lines, which calls the callback with the ride and then returns the ride, a result that `onClick` ignores. A plain call, `onRideToggle(ride)`, does the same work and says so directly. `also` is useful when the receiver is needed afterwards, and here it is not.

The third repetition is `event.event`. It is spelled out for `reservationsEnabled`, for the emptiness check on `rides`, and again in the loop header. The doubled name is awkward to read, and the two uses of `rides` have to refer to the same list for the check to make sense. A local named `reservation` makes that obvious and keeps the conditions short.

So I compute `editable` and `reservation` at the top of the function, and everything below uses them. `canOpenRides` stays as a separate value, because it combines `editable` with `reservation.reservationsEnabled`, and that second condition concerns only the reservations button. Folding it into `editable` would be wrong, since an event with reservations turned off would then also lock its ride buttons and the canceled filter.

I also move the ride button and the filter row into two private composables, `RideToggleButton` and `CanceledFilterRow`. Each takes an `enabled` parameter and knows nothing about read-only mode. Introducing only the two locals would be a smaller step, but the item would remain one long function in which `readOnly` is still in scope next to every control. With separate composables, a control can only receive the decision and cannot derive it again.

I consider passing `readOnly` down instead of `enabled`, and decide against it. Each helper would then have to negate it, which brings back the repetition I want to remove. `enabled` is also the name that `OutlinedButton` already uses for this argument, and the filter row passes an argument of the same name, so the value travels without changing its meaning.

For the ride section, I make the helper draw one button rather than the whole list. The loop and the `showRides` condition stay together in the item, where the rule that an empty list shows nothing is easy to see. The helper's parameter can be a `ReservationRideSummaryDto`, because that is the type `onRideToggle` accepts, and each ride is already handed to that callback today. I therefore need no assumption about the collection type of `rides`.

Take an input with `readOnly` true, `showRides` true and two rides. At present `canOpenRides` is false, `onToggle` is false on both passes, and the row gets `enabled` as false. Afterwards `editable` is false once, `canOpenRides` is false because of it, and both ride buttons and the row receive that same false. Both buttons are still drawn, only disabled, exactly as now.

Now take `readOnly` false, `reservationsEnabled` false, `showRides` true and one ride. Today `canOpenRides` is false while `onToggle` and the row's `enabled` argument are true. With the new code `editable` is true, `canOpenRides` is still false through `reservation.reservationsEnabled`, and the ride button and the row stay usable. Clicking the ride button calls `onRideToggle` once with that ride, as it does today. This is the case that would break if the two conditions were merged.

One small difference is that `event.event` is now read on every composition, whereas today the short-circuiting `&&` skips it when the item is read-only and `showRides` is false. It is probably a plain property of a data object, so reading it has no effect that anyone could notice. `reservation.rides` is still reached only after `showRides` is found to be true, so that order does not change. The helpers each emit a single layout element, so the parent receives the same children in the same sequence.

Two comments need attention. The one above the filter row says that read-only mode disables it, which is no longer something the row itself knows, so it now speaks of a disabled row ignoring taps. The remark that each ride button passes its own ride moves along with the button. I also extend the file's opening comment to say where read-only mode is decided, because that is the convention a later contributor should follow. Both helpers are private, so nothing outside gains a new entry point.

A Compose UI test would be the right place to pin this down, though whether the project already has that test setup still has to be checked. It should cover the read-only case, where every control is disabled, and the case with reservations turned off, where only the reservations button is. With two rides, clicking the second button should deliver the second ride to `onRideToggle` exactly once. An empty `rides` list with `showRides` true should leave out the "Konkrétní místa" heading.

@@ -2,7 +2,8 @@
  * Draws one reservation event inside a lazy list. It shows a reservations button and, when the
  * caller asks for it, one toggle button per ride, followed by a row that switches the "show
  * canceled" filter. Every change goes back to the caller through the callbacks; checked and
- * showRides are owned by the caller.
+ * showRides are owned by the caller. ReservationEventItem alone interprets read-only mode; the
+ * private composables below only receive the resulting enabled value.
  */
 package app.ui2
 
@@ -34,10 +35,12 @@
     onToggleCanceled: (Boolean) -> Unit,
     onRideToggle: (ReservationRideSummaryDto) -> Unit,
 ) {
+    // Every control below is disabled in read-only mode, so the rule is stated only here.
+    val editable = !readOnly
+    val reservation = event.event
     // The button stays visible but is disabled in read-only mode or when the event has
     // reservations turned off.
-    val canOpenRides = (!readOnly &&
-            event.event.reservationsEnabled)
+    val canOpenRides = editable && reservation.reservationsEnabled
     Button(
         onClick = onRideSelect,
         modifier =
@@ -51,7 +54,7 @@
     }
     // The heading and ride list appear only if the caller requests them and there is at least one
     // ride, so an empty list shows nothing.
-    if (showRides && event.event.rides.isNotEmpty()) {
+    if (showRides && reservation.rides.isNotEmpty()) {
 		Text(
 			text =
 				"Konkrétní místa",
@@ -69,36 +72,29 @@
 			color = ReservationManagementScreen.mutedTextColor,
 			style = MaterialTheme.typography.l,
 		)
-		for (ride in event.event.rides) {
-			val onToggle =
-				!readOnly
-			// Each button passes its own ride to onRideToggle. All ride buttons are disabled in
-			// read-only mode.
-			OutlinedButton(
-				onClick = {
-					ride
-						.also(
-							onRideToggle,
-						)
-				},
-				modifier =
-					Modifier
-						.fillMaxWidth()
-						.padding(
-							top =
-								6.dp,
-						),
-				enabled = onToggle,
-			) {
-				Text(
-					text =
-						ride.toString(),
-				)
-			}
+		for (ride in reservation.rides) {
+			RideToggleButton(
+				ride = ride,
+				enabled = editable,
+				onRideToggle = onRideToggle,
+			)
 		}
     }
-	// The whole row is toggleable, so tapping the label also flips the value, and read-only mode
-	// disables it.
+	CanceledFilterRow(
+		checked = checked,
+		enabled = editable,
+		onToggleCanceled = onToggleCanceled,
+	)
+}
+
+// The whole row is toggleable, so tapping the label also flips the value, and a disabled row
+// ignores taps.
+@Composable
+private fun CanceledFilterRow(
+	checked: Boolean,
+	enabled: Boolean,
+	onToggleCanceled: (Boolean) -> Unit,
+) {
 	Row(
 		modifier =
 			Modifier
@@ -107,7 +103,7 @@
 					value =
 						checked,
 					enabled =
-						!readOnly,
+						enabled,
 					onValueChange =
 						onToggleCanceled,
 				)
@@ -132,3 +128,28 @@
 		)
 	}
 }
+
+// Each button passes its own ride to onRideToggle.
+@Composable
+private fun RideToggleButton(
+	ride: ReservationRideSummaryDto,
+	enabled: Boolean,
+	onRideToggle: (ReservationRideSummaryDto) -> Unit,
+) {
+	OutlinedButton(
+		onClick = { onRideToggle(ride) },
+		modifier =
+			Modifier
+				.fillMaxWidth()
+				.padding(
+					top =
+						6.dp,
+				),
+		enabled = enabled,
+	) {
+		Text(
+			text =
+				ride.toString(),
+		)
+	}
+}
